The extended timestamp extra field (header id 0x5455) is rejected whenever it holds fewer times than its flags announce. The central directory's copy of this field keeps the local header's flags but stores at most the modification time. So an ordinary archive whose entries record modification and access times currently fails with "bad zip: extended timestamp extra too short".

Such fields should be accepted. The parser should read the times the field actually contains and leave the others unchanged. It should still reject a field that is empty, or that flags a modification time without room for it.

The default branch of invoke handles zip extra fields. When the header id is 21589, it first requires a dataSize of at least 1. It then reads one flags byte, masked with 0xff, and derives hasModTime, hasAccTime and hasCreTime from bits 0, 1 and 2. From those bits it adds up requiredLen: one byte for the flags plus four for each flagged time. If dataSize is below requiredLen, it throws an IOException with the message "bad zip: extended timestamp extra too short". Only after that does it read the flagged times into the LongRef holders in arg1, arg2 and arg3.

That rule assumes the flags always describe what follows in this copy of the field. This holds for the local header form. In the central directory form the writer keeps the same flags byte but stores only the modification time, or no time at all. A very common case is flags 0x03 with dataSize 5. The existing comment even uses it as the example that gets rejected. Under the present lines that entry throws before a single timestamp is read. Because the exception travels out through sneakyThrow unchanged, one well-formed entry probably aborts the reading of the whole archive, depending on how the caller reacts.

So the validation is the bug, not the decoding. The byte order, the signed 32-bit read, and the multiplication by 1000L in long arithmetic are all fine. The check simply demands bytes the format does not promise.

The fix keeps the part of the rule the format does guarantee and drops the rest. An empty field is still an error, and the dataSize < 1L check stays as it is. A field that sets bit 0 must still hold the modification time, because both copies of the field include it when the bit is set. So hasModTime with a dataSize below 5 still throws the same IOException with the same message. That check still runs before anything past the flags byte is read, so a rejected field leaves all three LongRef values as they were. The existing comment promised this, and I keep it.

For the access and creation times I track a remaining count: dataSize minus the flags byte, reduced by four after the modification or access time is read. A flagged access or creation time is read only when remaining is at least 4. Times are packed in flag order, so once one flagged time does not fit, no later one can. The creation time's check against an unchanged remaining therefore agrees with the access time's. If a field sets bits 1 and 2 but only has room for one more time, that time is the access time. This matches the order the old code read them in.

I considered keeping requiredLen and only softening the comparison, for example accepting either the full length or exactly the length of a modification-only field. That means listing shapes one by one. It would still reject a central field with flags 0x02 and dataSize 1, which carries no times at all and is valid. A running count covers every shape with one rule and reads no more bytes than the field declares.

I also considered ignoring the flags beyond bit 0 whenever dataSize is short, or treating a partially fitting time as an error. The second is stricter than the format needs, and I lean towards tolerance. Take flags 0x03 with dataSize 7: the new code reads the modification time, finds 2 bytes left, and leaves the access time alone. The two spare bytes stay unread, just as bytes past the counted times stay unread today. The caller probably skips whatever the callback leaves of the field, since this branch has never read past the counted times even on the success path. That still needs to be checked, but it is no new assumption.

Two worked examples. Take flags 0x03, dataSize 5 and a stored modification value of 1. Today requiredLen is 9, 5 < 9, and the IOException is thrown with nothing read. With the new lines the mod check passes (5 is not below 5), arg1 becomes 1000, remaining drops from 4 to 0, and arg2 keeps its previous value. Now take flags 0x07, dataSize 13 and stored values 1, 2 and 3. Both old and new lines set arg1, arg2 and arg3 to 1000, 2000 and 3000. The new code reaches them through remaining values of 12, 8 and 4. Full local-header fields therefore decode exactly as before.

The remaining edge cases follow from the conditions. Flags 0x01 with dataSize 1 throws both before and after. Flags 0x00 with any dataSize of 1 or more reads nothing in both versions. Flags 0x02 with dataSize 1 used to throw because requiredLen was 5. Now it passes, and every LongRef is left untouched. Flags 0x06 with dataSize 5 now reads only the access time into arg2. Header ids other than 21589 still do nothing, and the catch block with sneakyThrow is unchanged. Any exception that still escapes is the same object with the same message.

The caller-visible difference is only in what stops throwing. Fields that were accepted before produce the same LongRef values and consume the same bytes. Fields that were rejected only for holding fewer times than flagged now succeed with partial results. No new exception type or message appears. The composable branches and drawContent are untouched, and indices 0 to 4 behave exactly as before.

Several comments become false and need mending. The block that explains requiredLen and the 0x03 example describes the old rule, so it has to explain the central-directory form and the new 5-versus-9 example instead. The comment on reading times should say that omitted times, not just absent ones, keep their old values. The file header says the branch reads timestamps into the LongRef holders, and should now say that times the field has no room for are left as they were. The invoke Javadoc should state when this path still throws, since that is the part of the contract that changed.

A test should pin down the cases that separate the rules, using a buffered source with known bytes and fresh LongRef holders preset to a sentinel. Flags 0x03 with dataSize 5 must set arg1 and leave arg2 at the sentinel. Flags 0x07 with dataSize 13 must set all three, to 1000, 2000 and 3000 for stored 1, 2 and 3. Flags 0x01 with dataSize 1, and any flags with dataSize 0, must still throw the "too short" IOException and leave every holder at the sentinel. Flags 0x02 with dataSize 1 must return Unit and change nothing.

A further test should check how many bytes the callback consumes: five for the 0x03 and dataSize 5 case, and five for the 0x03 and dataSize 7 case. This keeps the division of labour with whatever skips the rest of the field explicit.

@@ -4,7 +4,9 @@
  * composer and change bits, and draw through drawContent. Those branches draw a dialog entry host,
  * a recipe card with image, icon surface and details, a dropdown menu, an icon button, or a menu
  * item. Any other index treats the arguments as a zip extra-field header id and data size. It
- * reads timestamps from the source in arg0 into the LongRef holders in arg1 to arg3.
+ * reads timestamps from the source in arg0 into the LongRef holders in arg1 to arg3. Times that
+ * the flags announce but the field has no room for, as in the central directory's copy of the
+ * field, leave their LongRef as it was.
  */
 package app.navigation;
 
@@ -125,7 +127,9 @@
 
     /**
      * For indices 0 to 4 the first argument must be a Composer and the second a Number. For other
-     * indices both arguments must be Numbers. Every path that does not throw returns Unit.
+     * indices both arguments must be Numbers. Every path that does not throw returns Unit. For
+     * header id 0x5455 the timestamp path throws an IOException only when the field is empty or
+     * flags a modification time without room for its four bytes.
      */
     @Override
     public final Object invoke(final Object first, final Object second) {
@@ -156,36 +160,35 @@
                         final boolean hasModTime = (flags & 1) == 1;
                         final boolean hasAccTime = (flags & 2) == 2;
                         final boolean hasCreTime = (flags & 4) == 4;
-                        // requiredLen counts the flags byte plus four bytes for each time present.
-                        // For flags 0x03 (modification and access) it is 1 + 4 + 4 = 9, so a
-                        // dataSize of 5 is rejected while 9 or more passes.
-                        long requiredLen = 1L;
-                        if (hasModTime) {
-                            requiredLen += 4L;
-                        }
-                        if (hasAccTime) {
-                            requiredLen += 4L;
-                        }
-                        if (hasCreTime) {
-                            requiredLen += 4L;
-                        }
-                        // This check runs before any timestamp is read, so a field that is too
-                        // short leaves all three LongRef values untouched.
-                        if (dataSize < requiredLen) {
+                        // The flags describe the times in the local header's copy of this field.
+                        // The central directory's copy keeps the same flags but stores at most the
+                        // modification time, so a valid field can hold fewer times than its flags
+                        // announce. Only a flagged modification time must fit: a field that sets
+                        // bit 0 without room for its four bytes is rejected. This check runs
+                        // before any timestamp is read, so such a field leaves all three LongRef
+                        // values untouched.
+                        if (hasModTime && dataSize < 5L) {
                             throw new IOException("bad zip: extended timestamp extra too short");
                         }
-                        // Times are read in flag order, each as a little-endian 32-bit count of
-                        // seconds since the Unix epoch. Each is multiplied by 1000L in long
-                        // arithmetic to give milliseconds, so a stored 1 becomes 1000. Absent
-                        // times keep what their LongRef already held, and bytes past the counted
-                        // times stay unread.
+                        // remaining counts the bytes after the flags byte that are still unread.
+                        // Times are packed in flag order, so once a flagged time does not fit, no
+                        // later one can. For flags 0x03 (modification and access) a dataSize of 5
+                        // yields only the modification time, while 9 or more yields both.
+                        long remaining = dataSize - 1L;
+                        // Each time is read as a little-endian 32-bit count of seconds since the
+                        // Unix epoch and multiplied by 1000L in long arithmetic to give
+                        // milliseconds, so a stored 1 becomes 1000. Absent or omitted times keep
+                        // what their LongRef already held, and bytes past the times read stay
+                        // unread.
                         if (hasModTime) {
                             ((LongRef) arg1).value = source.readIntLe() * 1000L;
+                            remaining -= 4L;
                         }
-                        if (hasAccTime) {
+                        if (hasAccTime && remaining >= 4L) {
                             ((LongRef) arg2).value = source.readIntLe() * 1000L;
+                            remaining -= 4L;
                         }
-                        if (hasCreTime) {
+                        if (hasCreTime && remaining >= 4L) {
                             ((LongRef) arg3).value = source.readIntLe() * 1000L;
                         }
                     } catch (final IOException e) {
